When the configured placement id is not numeric, load throws an exception into the caller instead of reporting a failure. When the SDK delivers ad content that is not valid JSON, a blank ad is still shown. Both cases should be reported as failed loads.

Today load turns the placement id into a number with Long.valueOf. A value such as "abc" throws NumberFormatException straight out of load. No request is made and the callback never hears about it, so the mediation layer gets a crash instead of the onError it uses for every other failure. Separately, onAdLoadSucceeded always passes a new NativeInmobiAd to displayAd. The wrapper's constructor logs a JSON parse failure and leaves content null. Its getters then return "" for title, subtitle and icon, so the user gets an empty ad that also does nothing on click, because the click handler logs the failure and never calls adClicked.

I want both problems to end in adCallback.onError(), which onAdLoadFailed already uses for a failed load. For the placement id, I catch NumberFormatException around the parse, log the bad value, call onError and return before the InMobiNative is built. Checking the id with a pattern first would repeat what the parse already decides. For the content, I build the wrapper first and check its content field. The anonymous listener sits in the same top-level class, so it can read the private field. This avoids parsing the JSON twice. The constructor and getters stay as they are, so their fallback comment still holds for the wrapper itself.

InMobiSdk.init still runs before the id is parsed, so an invalid id still initializes the SDK. I keep that order so the change stays limited to reporting. The comment above the parse currently promises a NumberFormatException and must now describe the onError path instead. A numeric id like "1234" still becomes 1234L and loads exactly as before. With "abc", load today throws. Afterwards it calls onError once and returns normally without starting a native request. Content like "not json" today leads to displayAd with a blank ad. Afterwards it leads to onError and no displayAd.

A test should pin down three things. An invalid id produces exactly one onError and no exception. Unparseable content produces onError and never displayAd. Valid content still reaches displayAd.

@@ -52,15 +52,30 @@
         InMobiSdk.setLogLevel(InMobiSdk.LogLevel.DEBUG);
         InMobiSdk.init(context, publisherId);
         // The placement id must be numeric. For example, "1234" becomes 1234L, while a non-numeric
-        // id throws NumberFormatException before any request is made.
-        long placementIDNumber = Long.valueOf(placementID);
+        // id is reported through onError before any request is made.
+        long placementIDNumber;
+        try {
+            placementIDNumber = Long.valueOf(placementID);
+        } catch (NumberFormatException ex) {
+            Log.e(TAG, "Invalid placement id. "+placementID, ex);
+            adCallback.onError();
+            return;
+        }
         InMobiNative nativeAd = new InMobiNative(placementIDNumber,
         new InMobiNative.NativeAdListener() {
             
             @Override
             public void onAdLoadSucceeded(InMobiNative inMobiNative) {
                 Log.d(TAG, "onNativeRequestSucceeded");
-                 adCallback.displayAd(new NativeInmobiAd(inMobiNative));
+                NativeInmobiAd ad = new NativeInmobiAd(inMobiNative);
+                // Content that could not be parsed would only show a blank ad, so it is
+                // reported as a failed load instead.
+                if (ad.content == null) {
+                    Log.e(TAG, "Failed to load ad. Ad content could not be parsed.");
+                    adCallback.onError();
+                    return;
+                }
+                adCallback.displayAd(ad);
             }
             
             @Override
